In the emoji panel, the delete button removes only one emoji or character per press, however long it is held. Clearing a mistyped run of emoji from a chat input therefore takes one tap for each. Holding the button should keep deleting at a steady pace, as a soft keyboard's backspace does. It should stop when the finger lifts or leaves the button, or when nothing remains before the cursor. A short tap must work as it does now. Screens that supply their own delete listener must still get exactly one click per press, held or not.

The delete button has only a click listener today. A click fires once, on release, so holding the button for three seconds does the same as tapping it. The built-in branch then removes two chars when the text before the cursor ends in a listed emoji, and one char otherwise. People tap emoji in bursts, so undoing a burst costs as many taps as it took to make it. That is the awkward part of this panel compared with any soft keyboard.

Two inputs show the gap. With "abc" and the cursor at 3, a long hold today leaves "ab" on release and nothing more happens. With "ab" followed by two listed two-char emoji and the cursor at 6, the same hold leaves the cursor at 4. With the repeat, the first input goes to "ab" when the long press is recognised, then to "a", then to empty, with 80 ms between steps. The second moves the cursor from 6 to 4, 2, 1 and 0.

The natural entry point is a long click listener on `ivDelete`. The platform already decides what counts as a long press, so I need no timeout of my own. It also gives its usual haptic feedback when the listener returns true. From there a `Runnable` field, `deleteRepeater`, deletes once and posts itself again after `DELETE_REPEAT_INTERVAL`. 80 ms is about twelve deletes a second, which is quick but still lets someone stop near the emoji they want to keep.

The other obvious route is a touch listener that starts on down and stops on up or cancel. I don't want that, because it would have to rebuild what `View` already tracks. The pressed state is cleared on release, on cancel and when the finger slides off the button, so checking `isPressed()` at the start of each run covers every way a hold can end. At most one pending run is left over after release, and normally it finds the button unpressed and returns without deleting.

The repeat must not carry its own copy of the delete rule, since the two-char and one-char cases would then have to agree in two places. Going through the existing click listener keeps a single rule. I use `callOnClick()` rather than `performClick()` because it invokes only the listener. `performClick()` would also play the click sound and send an accessibility click event on every step, which is wrong for something that runs twelve times a second.

The start of the text needs care. At cursor 0 the existing delete throws, and the catch prints a stack trace and leaves the text alone. That is tolerable for a single tap, but a held button would repeat it for as long as the finger stays down. So the repeater looks up the focused input first and stops when there is none or when its `getSelectionStart()` is 0 or below. It does not resume by itself, so typing more text means pressing again. The first delete of a hold skips this check and behaves just like a tap, so holding on an empty field does what one tap there does today.

A caller's own delete listener is the main compatibility point. `LiveChatInputDialog` and `MatchChatInputDialog` both set one, and they should see no difference. When `deletClickListner` is set, the long click handler returns false, so the hold is not consumed and the ordinary click still arrives on release, once. Repeating into those listeners is tempting, but they were written for one call per press and I can't assume they are safe to call in a loop. The repeater makes the same check, so a listener set in the middle of a hold isn't called by it either.

With the built-in delete, returning true means the release no longer produces a click as well. Without that, every hold would remove one extra item after the finger lifts. The first delete happens directly in the long click handler rather than in the repeater, so a long click that comes from an accessibility service, where the button may not be pressed, still deletes once. The handler also removes any waiting run before it posts a new one, so two chains cannot overlap and double the speed.

A few comments would become incomplete, so they change too. The class comment should describe the hold and say that the focus lookup also runs on each repeat. The comment on `deletClickListner` should say that holding is covered by the listener as well. The note about cursor 0 should say that the repeat stops before it reaches that case.

A test should pin down four things with a bound, focused input. A tap on "abc" removes only "c". A hold empties "abc" and then stops posting. Releasing after two deletes leaves "a" even once the pending run has fired. With a custom delete listener set, a long hold gives exactly one call and leaves the input's text untouched by the panel. A mixed text with listed emoji is worth adding, to show that the repeat never splits one.

@@ -3,8 +3,10 @@
  * BannerHolder draws each page as a ten-column grid of emoji strings through EmojiItemAdapter,
  * with a delete button laid over the grid's bottom right. A tap on an emoji or on delete goes to
  * the caller's listener when one is set. Otherwise it edits whichever bound EditText has focus.
+ * Holding delete repeats the built-in delete until release or the start of the text. A caller's
+ * delete listener gets no repeats, only its one click on release.
  * EditTexts are bound through bindEditText and held weakly in references, and getFocusEditText
- * scans that list on every tap.
+ * scans that list on every tap and every repeat.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -49,7 +51,8 @@
 
     /**
      * When set, this listener takes over the delete button and the built-in smart delete is
-     * skipped.
+     * skipped. That includes the repeat while the button is held: the listener gets one click per
+     * press, however long the press lasts.
      */
     private OnClickListener deletClickListner;
     /**
@@ -57,6 +60,30 @@
      * bound inputs.
      */
     private OnEmojiClickListener emojiClickListener;
+    /**
+     * Milliseconds between two deletes while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * Deletes again while the button stays pressed and text remains before the cursor, then posts
+     * itself for the next round. Lifting the finger, sliding off the button or a cancelled touch
+     * clears the pressed state, and the next run stops.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deletClickListner != null || !ivDelete.isPressed()) {
+                return;
+            }
+            EditText editText = getFocusEditText();
+            if (editText == null || editText.getSelectionStart() <= 0) {
+                return;
+            }
+            // callOnClick skips the click sound, which would otherwise play on every repeat.
+            ivDelete.callOnClick();
+            ivDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiLayout(Context context) {
         super(context);
@@ -88,6 +115,21 @@
                 return new BannerHolder();
             }
         });
+        // Holding delete repeats the built-in delete. With a caller's listener the hold is not
+        // consumed, so that listener still gets its click on release.
+        ivDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deletClickListner != null) {
+                    return false;
+                }
+                v.callOnClick();
+                // Drops a run left over from an earlier hold, so only one chain is active.
+                v.removeCallbacks(deleteRepeater);
+                v.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +147,8 @@
                     // Removes two chars before the cursor when the text ends in a known emoji,
                     // else one. Example: with the cursor at 6 after a listed two-char emoji, chars
                     // 4 to 6 go; after a plain letter, only 5 to 6 go. At cursor 0 the start is
-                    // negative, so delete throws and the catch leaves the text unchanged.
+                    // negative, so delete throws and the catch leaves the text unchanged. The
+                    // repeat of a held button stops before it reaches that case.
                     int selectionStart = editText.getSelectionStart();
                     Editable editable = editText.getEditableText();
                     if (editable == null) {
